The code that turns a GPS photo list into its stored JSON detail and back is harder to read than its small job deserves. In each direction the converter chain is one deeply nested constructor expression that has to be read from the inside out, with the same long generic type repeated at every level. The step that rewraps a photo entry is also spelled out separately for reading and for writing. Make both directions read as plain, ordered steps, with the rewrapping described once. Stored text, returned inputs and the class's public face must stay as they are.

Both directions do the same kind of work. Reading builds a `JSONArrayDeserializer` around a `JSONObjectArrayParser` around a `GPSPhotoEntryJSONConvertor`, then copies the parsed entries into the input. Writing copies the input's entries into a fresh list, then builds a `JSONArraySerializer` around a `JSONObjectArrayComposer` around the same kind of convertor. Nothing here gives a wrong result; the trouble is how it is written.

Each chain is a single expression nested three constructors deep. The object everything else depends on, the entry convertor, sits at the bottom, and the closing parentheses stand on a line of their own. `ISerializableEntry<UrlFile, ILocation>` appears at each generic level, so the eye has to strip the type arguments away before it sees that the only real information is the order of three objects. Comparing the read chain with the write chain, which a maintainer must do to be sure they match, means unpicking two such expressions.

I want each chain as named locals in dependency order: `entryConvertor` first, then `arrayParser` or `arrayComposer`, then the deserializer or serializer that already has a name. Every declared type is exactly the class being constructed, so each constructor receives an argument of the same static type as before and overload choice cannot shift. The objects are still created fresh on each call and in the same order, because a nested argument is evaluated before the constructor that takes it.

The diamond operator looks like the obvious way to shorten this, but I leave it out. The explicit type arguments suggest the code may be built at an old language level, which I would have to check first. Simply putting diamonds into the nested form is also fragile: before Java 8 a diamond passed as a constructor argument is not inferred from the parameter it feeds. Naming the steps fixes the readability problem without depending on either point.

The other repetition is the expression that makes a new `SimpleEntry` from an entry's key and value, once in each loop. I move it into a private static `rewrap`, and the remark that the new entry shares the same `UrlFile` and location moves there too, since it is true of both uses. The helper returns `SimpleEntry<UrlFile, ILocation>`, the type both `add` calls are handed today, so it fits whatever element type `getGPSPhotoList` declares. I considered a helper that copies a whole list, but it would need to know that collection's exact type, and the loops are already short.

Take a parsed list with one entry whose key is a file F and whose value is a location L. Today the read loop adds a new `SimpleEntry` holding F and L; with `rewrap(entry)` it adds a new `SimpleEntry` holding the same F and L. For an input holding (F, L) and (G, M), the write loop today fills `list` with two new entries in that order, and it does so afterwards too, so the serializer sees equal content. An empty photo list skips the loop and hands the serializer an empty list in both forms.

The copy on the write side stays deliberately. The comment above it promises that serializing leaves the input's own list untouched, and passing that list straight through would weaken the promise. No exception handling is involved either: a null element would fail on `getKey()` as it does now, only one call deeper. The dependency injection setup binds to this class by name, so the class name and its implicit constructor must remain, and I touch neither.

A test should pin down the round trip. It would build an input with two photos whose files really exist, because an entry only comes back if its file is still there, then generate the detail, read it back and check paths, locations and order. It should also check that the original input's list has the same entries after serializing. Both checks should pass before and after the change, which is the point of it.

@@ -27,18 +27,19 @@
     @Override
     public IUserInput createUserInput(Date createDate, String detail) {
         GPSPhotoListUserInput ui = new GPSPhotoListUserInput(createDate);
+        // Reading: the entry convertor handles one object, the parser an array of them, and the
+        // deserializer the whole text.
+        GPSPhotoEntryJSONConvertor entryConvertor = new GPSPhotoEntryJSONConvertor();
+        JSONObjectArrayParser<ISerializableEntry<UrlFile, ILocation>> arrayParser =
+                    new JSONObjectArrayParser<ISerializableEntry<UrlFile, ILocation>>(entryConvertor);
         JSONArrayDeserializer<ISerializableEntry<UrlFile, ILocation>> deserializer =
-                    new JSONArrayDeserializer<ISerializableEntry<UrlFile, ILocation>>(
-                            new JSONObjectArrayParser<ISerializableEntry<UrlFile, ILocation>>(
-                                        new GPSPhotoEntryJSONConvertor()
-                                        ));
+                    new JSONArrayDeserializer<ISerializableEntry<UrlFile, ILocation>>(arrayParser);
         
         List<ISerializableEntry<UrlFile, ILocation>> photoList = deserializer.deserialize(detail);
         
-        // Each parsed entry is rewrapped in a new SimpleEntry that holds the same UrlFile and
-        // location objects before it is added to the input's list.
+        // Each parsed entry is rewrapped before it is added to the input's list.
         for (ISerializableEntry<UrlFile, ILocation> entry : photoList) {
-            ui.getGPSPhotoList().add(new SimpleEntry<UrlFile, ILocation>(entry.getKey(), entry.getValue()));
+            ui.getGPSPhotoList().add(rewrap(entry));
         }
         
         return ui;
@@ -51,18 +52,28 @@
         // leaves the input's own list untouched.
         List<ISerializableEntry<UrlFile, ILocation>> list = new ArrayList<ISerializableEntry<UrlFile,ILocation>>();
         for (ISerializableEntry<UrlFile, ILocation> entry : photoListUI.getGPSPhotoList()) {
-            list.add(new SimpleEntry<UrlFile, ILocation>(entry.getKey(), entry.getValue()));
+            list.add(rewrap(entry));
         }
         
+        // Writing: the same steps as reading, with a composer and a serializer in place of the
+        // parser and the deserializer.
+        GPSPhotoEntryJSONConvertor entryConvertor = new GPSPhotoEntryJSONConvertor();
+        JSONObjectArrayComposer<ISerializableEntry<UrlFile, ILocation>> arrayComposer =
+                    new JSONObjectArrayComposer<ISerializableEntry<UrlFile, ILocation>>(entryConvertor);
         JSONArraySerializer<ISerializableEntry<UrlFile, ILocation>> serializer =
-                        new JSONArraySerializer<ISerializableEntry<UrlFile, ILocation>>(
-                                    new JSONObjectArrayComposer<ISerializableEntry<UrlFile, ILocation>>(
-                                                new GPSPhotoEntryJSONConvertor()
-                                                ));
+                    new JSONArraySerializer<ISerializableEntry<UrlFile, ILocation>>(arrayComposer);
         
         // Composing writes each file's absolute path, so an entry comes back from createUserInput
         // only if that file still exists when it is read.
         return serializer.serialize(list);
     }
 
+    /**
+     * Returns a new SimpleEntry that holds the same UrlFile and location objects as the given
+     * entry.
+     */
+    private static SimpleEntry<UrlFile, ILocation> rewrap(ISerializableEntry<UrlFile, ILocation> entry) {
+        return new SimpleEntry<UrlFile, ILocation>(entry.getKey(), entry.getValue());
+    }
+
 }
